Each shared callback instance silently expects a different argument type depending on the index it was built with. Indices 1 to 3 want a BottomSheetDialog, 4 to 9 want a DialogInterface, and everything else wants a String. The only way to find out is to read the switch or to call invoke and catch a ClassCastException. Callers that hold one of these instances through a general function type should be able to ask which argument type it expects, and whether a given value fits, before calling it. What invoke does today must not change.

Right now the class is one Lambda with an integer index. A chain of switches picks the behaviour. In invoke, index 0 casts its argument to String and goes to onCancelled. Indices 1, 2 and 3 cast to BottomSheetDialog and run Checks.checkParam on it. Indices 4 to 9 cast to DialogInterface and go to onDialogDismissed. The default branch, which covers 10, everything above it and every negative index, casts to String and goes to onCancelled again. The existing comment above the switch already admits the hazard: a wrong type for an instance throws ClassCastException, and passing a String to DIALOG_DISMISS_ONE is its example.

The cause is that the type contract lives only inside invoke. The class implements Function1<Object, Unit>, so the compiler accepts any argument for any instance. Elsewhere in the program DialogLauncher stores DIALOG_DISMISS_ONE, _TWO and _THREE as defaults typed as (DialogInterface) -> Any?. SingleValueListener holds a DialogCallbacks as its error sink and feeds it plain strings such as "Snapshot Doesn't exist". Guards hands the BOTTOM_SHEET instances to button listeners. In each case the caller has to know, by convention, which of the eleven shared instances it may use. Nothing on the object says so. If someone swaps DIALOG_CANCEL_FLEX for DIALOG_DISMISS_ONE, the mistake only shows up at runtime.

I want two small public methods. One, expectedType, returns the Class that invoke casts to for this instance's index. The other, accepts, answers whether a particular argument would pass that cast. Both are pure queries over the index. They read no state other than the final index field and change nothing.

One alternative the code itself suggests is to make invoke check the type and quietly skip bad arguments instead of throwing. I reject that because it changes behaviour callers get today. A wrong argument currently fails loudly, and that is probably what surfaces wiring mistakes during development. The task is to let callers ask first, not to swallow errors. A second alternative is to split the class into three typed lambdas. That would break every caller that names the DialogCallbacks type, such as the DataObserver.observe and SingleValueListener signatures, so it is out of scope.

expectedType has to mirror invoke exactly, including its default branch. I write it as a switch with case 0 returning String.class, cases 1 to 3 falling through to BottomSheetDialog.class, cases 4 to 9 falling through to DialogInterface.class, and a default returning String.class. The explicit case 0 is not strictly needed, since the default would give the same answer. I keep it so the method reads side by side with invoke, which also has a separate case 0. Grouping the fall-through cases keeps the method short and makes the three ranges obvious, which is the point of the query.

accepts is then expectedType().isInstance(param). isInstance returns false for null. That fits, because every path in invoke passes its argument to Checks.checkParam under the name "it", which probably rejects null. So a null argument would not get through invoke cleanly even though a null cast itself succeeds in Java. I document that null is reported as not accepted rather than claim anything stronger about checkParam.

Here is a worked example. Take DIALOG_DISMISS_ONE with the argument "Snapshot Doesn't exist". Today invoke reaches case 4, evaluates (DialogInterface) param and throws ClassCastException. With the new methods, DIALOG_DISMISS_ONE.expectedType() returns DialogInterface.class and accepts("Snapshot Doesn't exist") returns false. A caller can branch before it ever reaches the cast. invoke itself still throws exactly as before if someone calls it anyway.

A second example is DIALOG_CANCEL_FLEX, built with index 10. Today invoke sends it to the default branch, which casts to String and logs under the FlexibleDynamicDialogs tag. expectedType() gives String.class and accepts("Value Doesn't Exist") gives true, matching what FlexibleDynamicDialogs relies on when it passes this instance to DataObserver.observe. A hand-built new DialogCallbacks(-3) also lands in both defaults and reports String.class, so the query agrees with invoke for out-of-range indices too.

The risk is drift. If someone later adds an index with its own argument type, they have to update both invoke and expectedType. I considered rewriting invoke to derive its cast from expectedType, but casting through Class.cast would change the shape of the cast and gain nothing at runtime. So I leave invoke's switch alone and instead point its comments at the new methods. Then anyone editing one switch is reminded of the other.

Several comments need to change so they stay true. The file header lists the per-index behaviour and should also say that an instance can report its expected type. The comment above the switch in invoke keeps its ClassCastException warning and example, and adds that callers can check with accepts first. The comment on the default branch says index 10 and above, and negative indices, must receive a String; it should add that this is what expectedType reports for them. The doc on DIALOG_CANCEL_FLEX says it falls to the default branches and expects a String; it should mention the query as well. The other field docs stay accurate as they are.

Nothing existing changes shape. The index field, every shared constant, the constructor, onCancelled, onDialogDismissed and invoke keep their signatures and behaviour. No new imports are needed, because BottomSheetDialog, DialogInterface and String are already in scope. The uses in DataObserver, SingleValueListener, AppUpdateDialogUtils, FlexibleDynamicDialogs, MainActivity, DialogLauncher and Guards compile and behave as today.

A test should check expectedType for at least one instance in each range: CANCELLED_UPDATE gives String, BOTTOM_SHEET_TWO gives BottomSheetDialog, DIALOG_DISMISS_SIX (index 9, the upper edge) gives DialogInterface, DIALOG_CANCEL_FLEX gives String, and a negative index gives String. For accepts, it should check that null is rejected for every range, that a String is rejected by DIALOG_DISMISS_ONE, and that a String is accepted by CANCELLED_UPDATE. A consistency test would loop over indices from a small negative number up past 10. For each index and argument, it would assert that whenever accepts returns true for a non-null argument of the reported type, invoke does not throw ClassCastException. That pins the two switches together.

@@ -4,7 +4,8 @@
  * the AppUpdateDialogUtils tag. Indices 1 to 3 cast it to BottomSheetDialog, and 4 to 9 cast it to
  * DialogInterface and pass it to onDialogDismissed. Index 10 and any higher index log it as a
  * cancellation under the FlexibleDynamicDialogs tag. Apart from the logging, each path only runs
- * Checks.checkParam on its argument, and every call returns Unit.INSTANCE.
+ * Checks.checkParam on its argument, and every call returns Unit.INSTANCE. Each instance can also
+ * report the argument type it expects, and whether a given argument fits, before it is invoked.
  */
 package app.dialog;
 
@@ -49,7 +50,7 @@
 
     /**
      * Index 10 falls to the default branches, so it expects a String and logs it under the
-     * FlexibleDynamicDialogs tag.
+     * FlexibleDynamicDialogs tag. Its expectedType is therefore String as well.
      */
     public static final DialogCallbacks DIALOG_CANCEL_FLEX = new DialogCallbacks(10);
 
@@ -63,6 +64,48 @@
     }
 
     /**
+     * Returns the type that invoke casts its argument to for this index. It mirrors the switch in
+     * invoke: 1 to 3 give BottomSheetDialog, 4 to 9 give DialogInterface, and 0, 10 and any other
+     * index give String.
+     */
+    public final Class<?> expectedType() {
+        switch (this.index) {
+
+            case 0: {
+                return String.class;
+            }
+
+            case 1:
+            case 2:
+            case 3: {
+                return BottomSheetDialog.class;
+            }
+
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                return DialogInterface.class;
+            }
+
+            default:
+
+                return String.class;
+
+        }
+    }
+
+    /**
+     * Tells whether invoke can take the argument without failing its cast. A null argument is
+     * reported as not accepted, since every path hands its argument to Checks.checkParam.
+     */
+    public final boolean accepts(Object param) {
+        return expectedType().isInstance(param);
+    }
+
+    /**
      * Every index other than 0 takes the default branch and uses the FlexibleDynamicDialogs tag.
      */
     public final void onCancelled(String message) {
@@ -129,7 +172,8 @@
 
         // The argument is cast per index, so passing the wrong type for an instance throws
         // ClassCastException. For example, a String passed to DIALOG_DISMISS_ONE fails the
-        // DialogInterface cast.
+        // DialogInterface cast. Callers that are unsure can check accepts first. Keep this switch
+        // in step with expectedType.
         switch (this.index) {
 
             case 0: {
@@ -245,7 +289,7 @@
             }
 
             // Index 10 and above, as well as negative indices, land here and must receive a
-            // String.
+            // String, which is what expectedType reports for them.
             default:
                 onCancelled((String) param);
                 break;
